Writing a conditional property to a Parcel hand-encodes each primitive field at its call site. The long fields (creation timestamp, trigger timeout, time to live) and the active flag each repeat a field header with a literal byte size and then a raw write. A shared local `j` is reassigned between them. Four hand-written copies of this encoding make it easy to pair an id with the wrong size or the wrong value. Each primitive field should be written in one step, with its size stated once. The bytes on the wire must stay exactly the same.

Today `writeToParcel` opens one safe-parcel header with `beginHeader` and writes eleven fields, numbered 2 through 12. It closes with `finishHeader`. The string and parcelable fields each go through a single `SafeParcelUtils` call that carries the field id and the value together. The four primitive fields are written differently, in two steps each.

For `creationTimestamp` the code copies the field into a local `long j`, calls `writeFieldHeader(parcel, 5, 8)`, then calls `parcel.writeLong(j)`. The active flag goes into a local `z`, gets `writeFieldHeader(parcel, 6, 4)`, and is written with `parcel.writeInt(z ? 1 : 0)`. Later `j` is reassigned to `triggerTimeout` for id 9 and again to `timeToLive` for id 11, each time with the literal size 8.

Nothing is wrong in the output right now; every id, size and value lines up. The weakness is in how that correctness is kept. The size literals 8 and 4 are typed four times, next to the id. Nothing ties the size to the width of the write that follows. Because `j` is reused, a reordering that leaves an assignment behind would quietly write the previous field's value under the next id. The header would then claim one field while the bytes hold another. The reader behind `CREATOR` probably trusts the declared size to skip or read the field, so a mismatched size would shift every field after it. That failure shows up far from its cause.

I want each primitive field to be a single call, like the string and parcelable fields already are. So I add two private static helpers next to `writeToParcel`. One writes a long field: the field header with the long size, then `parcel.writeLong(value)`. The other writes a boolean field: the header with the int size, then `parcel.writeInt(value ? 1 : 0)`. The sizes become two named constants declared once beside `CREATOR`. The width is then stated in exactly one place per type, and each helper's size and write method live together in three lines.

The call sites shrink to `writeLongField(parcel, 5, this.creationTimestamp)`, `writeBooleanField(parcel, 6, this.active)`, `writeLongField(parcel, 9, this.triggerTimeout)` and `writeLongField(parcel, 11, this.timeToLive)`. The locals `j` and `z` go away completely. So a value can no longer carry over from one field to the next. Each call reads its field straight from `this`.

I could instead reach for more general helpers on `SafeParcelUtils` that might write a long or boolean in one call. But the file calls only `beginHeader`, `writeString`, `writeParcelable`, `writeFieldHeader` and `finishHeader` on it today. I would rather not depend on anything else from that class without checking that it exists and encodes the same way. I could also fold the id into constants per field. That spreads the purpose thin, though, and the ids are already spelled out next to each string and parcelable call in the same style. The local helpers use only `writeFieldHeader` and the `Parcel` methods the file already calls, in the same order.

The explanatory comments that sat above the inline writes move into the helpers' doc comments. They still describe what happens: a primitive gets an explicit field header giving its byte size, 8 for a long and 4 for the int that carries a boolean, with 1 for true and 0 for false. The comment at the top of `writeToParcel` about ids 2 through 12 inside one header stays true and needs no change.

The wire format must not move, since `ServiceStub` reads these objects back through `ConditionalProperty.CREATOR` and any saved or remote side rests on the layout. Take a property with `creationTimestamp` 1000 and `active` true. Today the parcel receives the header for id 5 declaring 8 bytes, the long 1000, then the header for id 6 declaring 4 bytes and the int 1. With the helpers, `writeLongField(parcel, 5, 1000)` issues `writeFieldHeader(parcel, 5, 8)` and `writeLong(1000)`. Then `writeBooleanField(parcel, 6, true)` issues `writeFieldHeader(parcel, 6, 4)` and `writeInt(1)`. The call sequence is identical.

A second case is `active` false with `triggerTimeout` 0 and `timeToLive` 86400000. Before and after, the parcel gets header 6/4 and int 0, later header 9/8 and long 0, later header 11/8 and long 86400000. These stay interleaved with the unchanged string and parcelable writes for ids 7, 8, 10 and 12. The order of all eleven fields is untouched. Only the four primitive writes change shape, and none changes position.

There are no edge cases in values: every long and the boolean are encoded by the same `Parcel` methods as before, and the constructors, public fields, `CREATOR` and the copy constructor are left alone. A test should write a fully populated instance and a default-ish one with `active` false and zero durations. It should compare the resulting parcel bytes against a parcel built with the old inline sequence. It should also read both instances back through `CREATOR` and check every field, especially the three longs in their own slots, so that a swapped id or size would fail at once.

@@ -13,6 +13,9 @@
 
 public final class ConditionalProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();
+    // Byte sizes declared in the field header of primitive fields.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
     public String origin;
     public String name;
     public UserAttributeParcel value;
@@ -51,26 +54,32 @@
         SafeParcelUtils.writeString(parcel, 2, this.origin, false);
         SafeParcelUtils.writeString(parcel, 3, this.name, false);
         SafeParcelUtils.writeParcelable(parcel, 4, this.value, i, false);
-        long j = this.creationTimestamp;
-        // Primitive fields get an explicit field header giving their byte size, 8 for a long,
-        // before the raw value.
-        SafeParcelUtils.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        boolean z = this.active;
-        // The boolean is written as a 4-byte int, 1 for true and 0 for false.
-        SafeParcelUtils.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(z ? 1 : 0);
+        writeLongField(parcel, 5, this.creationTimestamp);
+        writeBooleanField(parcel, 6, this.active);
         SafeParcelUtils.writeString(parcel, 7, this.triggerEventName, false);
         SafeParcelUtils.writeParcelable(parcel, 8, this.triggerEvent, i, false);
-        j = this.triggerTimeout;
-        SafeParcelUtils.writeFieldHeader(parcel, 9, 8);
-        parcel.writeLong(j);
+        writeLongField(parcel, 9, this.triggerTimeout);
         SafeParcelUtils.writeParcelable(parcel, 10, this.timedOutEvent, i, false);
-        j = this.timeToLive;
-        SafeParcelUtils.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(j);
+        writeLongField(parcel, 11, this.timeToLive);
         SafeParcelUtils.writeParcelable(parcel, 12, this.expiredEvent, i, false);
         SafeParcelUtils.finishHeader(parcel, beginHeader);
+    }
+
+    /**
+     * Primitive fields get an explicit field header giving their byte size, 8 for a long, before
+     * the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        SafeParcelUtils.writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * The boolean is written as a 4-byte int, 1 for true and 0 for false, after its field header.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        SafeParcelUtils.writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
